Kinds 9 and 10 of ConfigValue.a() allocate a brand-new Boolean on every call, even though only two values are possible. This method is read whenever one of these flags is consulted, so each read creates garbage for no reason. The constructor used is also deprecated. Both kinds should return the standard shared Boolean.TRUE and Boolean.FALSE instances and allocate nothing per call. Nothing else should change: the flag must still be read fresh on every call, and a null flag value must still throw. One visible difference is intended: the results will now be the shared instances rather than distinct objects.

The hot path is a(). Each shared constant is reused for its kind, so a single instance is probably asked for its flag many times over the life of the process. In the two branches I care about, case 9 and the default branch that kind 10 falls into, the code reads the flag with f8_2.a.b() or g9_2.a.b(). It casts the result to Boolean and unboxes it into a primitive boolean. It then hands that primitive to new Boolean(booleanValue). The comment above case 9 says so openly: the result is "a newly allocated Boolean rather than a cached Boolean constant."

That allocation is the weakness. A Boolean can hold only two values, and the platform already keeps one canonical instance of each. Building a fresh wrapper every time costs a heap allocation and later some collector work on every read, and it buys nothing. The Boolean(boolean) constructor is also deprecated in the standard library because it defeats the canonical instances. On a flag that may be checked very often, these small costs add up. The fix is also cheap to reason about, which matters for a method that every flag read goes through.

What I want is for both branches to return Boolean.valueOf(booleanValue). That method returns Boolean.TRUE for true and Boolean.FALSE for false, and it never allocates. Everything before the return stays as it is. The flag is still read on every call, the cast to Boolean still happens, and the unboxing into the primitive local still happens.

Keeping the unboxing matters for the error behaviour. Today, if f8_2.a.b() or g9_2.a.b() yields null, assigning the result to boolean booleanValue throws NullPointerException. The comment for case 9 describes exactly that. With valueOf taking the same primitive local, a null flag still throws at the same point, before any value is returned. So these branches still never return null.

I considered a different shortcut. I could keep the Boolean the flag returns, check it for null by hand, and return that object directly, with no unboxing or reboxing at all. That would also avoid the allocation. However, it would return whatever instance the flag source happens to hold. Nothing in these lines guarantees that instance is canonical. It could itself be a distinct wrapper built somewhere else. Boolean.valueOf gives a firm guarantee: the result is always one of the two shared constants, whatever the flag source does. It also keeps the branch shaped the way it is now, so the change stays small and easy to review.

I also ruled out caching the flag value in the instance so that later calls skip the read. These flags are read through accessor calls each time, probably because their values can change while the process runs. If the value were remembered, a() would start returning stale answers, which is a change in behaviour, not a speed-up. The switch itself is not the problem either: dispatching on the int kind is already constant time. The only avoidable cost in these two branches is the wrapper allocation.

The lines just before the flag read, e8_2 source = (e8_2) d8_2.m.l.l and f9_2 source = (f9_2) e9_2.m.l.l, look like dead locals. I leave them alone. They chain static and instance field loads and end in a checkcast. The cast can throw, and the loads may trigger class initialisation that something else probably relies on. Removing them would risk changing behaviour for a gain the runtime likely recovers anyway. They are outside the purpose here.

A concrete case for kind 9: suppose f8_2.a.b() returns Boolean.TRUE. Under the present lines, booleanValue becomes true and the method returns new Boolean(true). That object equals Boolean.TRUE but is not the same reference, and two calls give two different objects. Under the new lines, the method returns Boolean.valueOf(true), which is Boolean.TRUE itself. Two calls give the same reference, and nothing is allocated.

The same holds for kind 10 through the default branch. If g9_2.a.b() returns Boolean.FALSE, the present code returns a fresh wrapper holding false. The new code returns Boolean.FALSE. In both kinds, calling equals or unboxing the result gives the same answer as before, so any caller that treats the result as an Object and compares it with equals, or casts and unboxes it, sees no difference.

The one observable difference is identity. Today each result is a distinct object. Afterwards the result is always one of the two shared constants. A caller that synchronised on the returned object, or kept it in an identity-based map, would now share those keys or locks with the rest of the process. I find no such use of this class, and locking on a Boolean would be a bug in itself. The more likely effect is a benign one: a comparison such as result == Boolean.TRUE, which was always false before, now works. I state this change in the task so that it is deliberate and not a surprise.

The comment above case 9 becomes false as written, so I rewrite it. It will still say that unboxing throws on null. It will now also say that the result is the shared Boolean.TRUE or Boolean.FALSE constant and that no object is allocated per call. The default branch has no comment of its own and only mirrors case 9, so it needs no new wording.

There is also an ordering detail. The two return new Boolean(booleanValue) lines are textually identical, so I need to be careful that each branch returns the primitive from its own flag. Case 9 keeps using the local read from f8_2.a. The default branch keeps using the local read from g9_2.a. Only the boxing call changes, not which flag feeds it.

No new import is needed. Boolean is in java.lang, and valueOf is a standard static method on it. The method signature of a() stays Object a(). The constructor, the public kind field and the eleven constants are untouched, so nothing elsewhere has to change.

A test should pin down three things. First, for the nine and ten constants, with the flag returning true and then false, a() returns a value that is assertSame to Boolean.TRUE and Boolean.FALSE respectively; that proves the allocation is gone. Second, calling a() twice in a row gives the same reference. Third, when the flag yields null, a() still throws NullPointerException, so the null guard that the unboxing provides has not been lost.

@@ -129,16 +129,16 @@
                 return value;
             }
             case 9: {
-                // Unboxing to boolean likewise throws on null; the result is then returned as a
-                // newly allocated Boolean rather than a cached Boolean constant.
+                // Unboxing to boolean likewise throws on null; the result is then returned as the
+                // shared Boolean.TRUE or Boolean.FALSE constant, so no object is allocated per call.
                 e8_2 source = (e8_2) d8_2.m.l.l;
                 boolean booleanValue = (Boolean) f8_2.a.b();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
             default: {
                 f9_2 source = (f9_2) e9_2.m.l.l;
                 boolean booleanValue = (Boolean) g9_2.a.b();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
         }
     }
